Exposure statistics are kept per ad slot (sport kind, adType and statisticPlace), not per ad. Once one ad in a slot has been reported, any other ad that later fills the same slot is treated as already exposed, so it gets no exposure request and no ad_show event, and its figures are wrong.

Each distinct adId should be reported once per slot, and isExposureListContainInfo should answer for that particular ad. The 100 ms wait should also apply per ad. An ad that comes back to a slot must not be counted again until restoreExposure, which should still reset the whole slot.

The presenter remembers which exposures it has reported in exposureList, and exposureAD returns early when isExposureListContainInfo says the ad is already there. What the list stores is an ADStatisticItem built from the sport kind and the string made of adType followed by statisticPlace. Nothing in that item says which ad was shown. The comparison in containItem therefore answers "has anything been reported in this slot", while exposureAD uses it as if it answered "has this ad been reported".

The two questions have the same answer only while a slot keeps one ad for the life of the presenter. The shared instance is held in the companion object, so the list probably lives as long as the process, and the server can probably fill a slot with a different ad after a refresh. The request for an exposure carries adId, so the statistics are meant to be per ad. A replacement ad that is never reported as exposed can still be clicked or closed, which leaves it with clicks and no exposure to relate them to.

Take adType 7, place "live_m1" and one fixed sport kind. Today the ad with adId "101" comes in, the string is "7live_m1", and once HasWaitEnoughTime.isOK returns true the item is stored and the events go out. Then the ad with adId "102" arrives in the same slot. containItem finds the same sport kind and the same "7live_m1", returns true, and exposureAD returns before it even reaches the wait check. Ad "102" is never reported, however long it stays on screen, unless someone calls restoreExposure for that slot.

With the new behaviour the first call records "101" under the slot "7live_m1". When "102" arrives, the slot matches but its set of ids holds only "101", so the call goes on, and once isOK allows it "102" is recorded and reported. If "101" then returns to the slot, its id is still in the set and exposureAD returns early. Each ad is counted once, which is the rule the class already tries to apply.

An alternative is to remember only the most recent adId for each slot and report whenever it changes. That is smaller, but it goes wrong when two ads alternate: "101", "102", "101", "102" would produce four exposures instead of two. A layout callback seems to drive this path, judging by the onGlobalLayout text in the log lines, so a rotating banner could inflate the numbers quickly. Keeping every reported id for the slot avoids that.

Another option is to append adId to the string inside ADStatisticItem and leave the list flat. I do not like that, because restoreExposure has to find all the entries of a slot, and with the id fused into the string it would need a prefix match. A prefix match on concatenated text can hit the wrong slot: "7live_m1" is also a prefix of "7live_m10". So I keep ADStatisticItem exactly as the description of the slot and hold the ids beside it, in a small private class, ExposedSlot. This also keeps the list as long as the number of slots rather than the number of ads, which helps because the list is scanned on every exposure attempt.

restoreExposure should go on clearing the slot, not just the one ad. Today it removes every entry that matches the sport kind and the string, and a caller that uses it probably wants the place to start counting afresh. If it removed only the id of the bean it is given, then a caller holding the newer ad "102" would leave "101" suppressed, where today the whole slot is freed. Removing the ExposedSlot drops all its ids at once, so the next exposure of either ad can be recorded.

The wait check needs the same treatment. Its key is currently the slot string, so if "102" replaces "101" within 100 ms, the two ads share one key and the second is probably refused. A refused call records nothing and a later one may try again, but there is no guarantee that another call comes. I make the key the slot string, a "#" and the adId, so these two ads use "7live_m1#101" and "7live_m1#102". Repeated calls for the same ad still share one key and the 100L argument stays. How isOK treats a key it has never seen still has to be checked, but a new ad now meets it just as the first ad in a slot does today.

An empty adId needs no special branch. It is simply one more id, so several ads without an id in one slot are treated as the same ad and pass the duplicate check once between them, which is also what happens to them today. What does differ is an ad with an empty id that follows "101" in the slot: it now counts as a different ad and reaches the reporting code.

On concurrency, the present code uses CopyOnWriteArrayList, so I keep to that family and use CopyOnWriteArraySet for the ids. Two threads that report the first ads of one slot at the same moment could each add an ExposedSlot. I do not add a lock for this. Instead containItem looks through every matching slot rather than stopping at the first, and restoreExposure removes all matches, so a double entry does no harm. The gap between checking and recording exists now and stays as it is.

For callers, all public signatures stay the same. ADNormalDialog calls exposureAD through getInstance() and needs no change. The visible difference is that isExposureListContainInfo can now return false for a new ad in a slot that has already reported another. Any caller that uses it to decide whether to call exposureAD gets the answer it needs, though other uses of it should be checked.

A test should pin down the sequence "101", "102", "101" in one slot, expecting exactly one exposure for each id. It should also check that the same adId under another sport kind or another place is still separate, that isExposureListContainInfo is false for "102" after only "101" has been reported, and that restoreExposure called with "102" makes "101" reportable as well. Repeated calls for one ad need to allow for the 100 ms wait, so that the test exercises the record of ids and not the timer.

@@ -1,9 +1,10 @@
 /*
  * Reports ad exposure, click and close events: each one sends an AdStatistic network request and a
- * UmengStatisticsSec event with the place and ball type. Exposures are reported only once per key,
- * where the key is the sport kind plus adType followed by statisticPlace. The exposure path is
- * also gated by HasWaitEnoughTime. restoreExposure removes matching keys so those ads can be
- * reported again. A shared instance is reached through the companion object.
+ * UmengStatisticsSec event with the place and ball type. A slot is the sport kind plus adType
+ * followed by statisticPlace. Exposures are reported only once per adId in a slot, so another ad
+ * shown in the same slot gets its own exposure. The exposure path is also gated by
+ * HasWaitEnoughTime. restoreExposure forgets all ads of a slot so they can be reported again.
+ * A shared instance is reached through the companion object.
  */
 package com.garvovan.presenter.statistics
 
@@ -15,33 +16,57 @@
 import com.garvovan.utils.net.NetPriority
 import com.garvovan.utils.umeng.UmengStatisticsSec
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ADStatisticsPresenter {
 
-    private val exposureList = CopyOnWriteArrayList<ADStatisticItem>()
+    /**
+     * A slot with at least one recorded exposure, and the ids of the ads recorded in it.
+     */
+    private class ExposedSlot(val item: ADStatisticItem) {
+        val adIds = CopyOnWriteArraySet<String>()
+    }
 
-    private fun containItem(list: CopyOnWriteArrayList<ADStatisticItem>, bean: AdBean): Boolean{
-        for (item in list){
-            // Matching needs both the sport kind and the concatenated string. For example, adType
-            // 7 with place "live_m1" gives "7live_m1".
-            if (item.sportKind == bean.adSportKind && item.adTypeStatisticPlace == "${bean.adType}${bean.statisticPlace}"){
-                return true
-            }
+    private val exposureList = CopyOnWriteArrayList<ExposedSlot>()
+
+    private fun slotKey(bean: AdBean): String {
+        // For example, adType 7 with place "live_m1" gives "7live_m1".
+        return "${bean.adType}${bean.statisticPlace}"
+    }
+
+    private fun isSameSlot(slot: ExposedSlot, bean: AdBean): Boolean {
+        // Matching needs both the sport kind and the concatenated string.
+        return slot.item.sportKind == bean.adSportKind && slot.item.adTypeStatisticPlace == slotKey(bean)
+    }
+
+    private fun containItem(list: CopyOnWriteArrayList<ExposedSlot>, bean: AdBean): Boolean{
+        // Two threads can each add an entry for the same slot, so every matching entry is checked.
+        return list.any { isSameSlot(it, bean) && bean.adId in it.adIds }
+    }
+
+    private fun markExposed(bean: AdBean) {
+        var slot = exposureList.firstOrNull { isSameSlot(it, bean) }
+        if (slot == null) {
+            slot = ExposedSlot(ADStatisticItem(bean.adSportKind, slotKey(bean)))
+            exposureList.add(slot)
         }
-        return false
+        slot.adIds.add(bean.adId)
     }
+
     fun restoreExposure(adBean: AdBean){
-        // This removes every entry with the same key, so the next exposureAD for that ad can be
-        // recorded again.
-        exposureList.removeAll {
-            it.sportKind == adBean.adSportKind && it.adTypeStatisticPlace == "${adBean.adType}${adBean.statisticPlace}"
-        }
+        // This removes the whole slot, whichever ads were recorded in it, so the next exposureAD
+        // for any of them can be recorded again.
+        exposureList.removeAll { isSameSlot(it, adBean) }
     }
 
     private val newsADType = arrayOf(ADType.AD_TYPE_NEWS_M1_BANNER.apiParam.toString(),ADType.AD_TYPE_NEWS_M2_BANNER.apiParam.toString())
     private val userInfoADType = arrayOf(ADType.AD_TYPE_MINE_SETTING_AD.apiParam.toString(), ADType.AD_TYPE_MINE_ABOUT_AD.apiParam.toString())
     private val liveScoreADType = arrayOf(ADType.AD_TYPE_LIVE_SCORE_LIST_AD.apiParam.toString(), ADType.AD_TYPE_LIVE_SCORE_TOP_AD.apiParam.toString())
 
+    /**
+     * True only when this very ad (by adId) is recorded in its slot. Another ad recorded in the
+     * same slot does not count.
+     */
     fun isExposureListContainInfo(info: AdBean): Boolean{
         return containItem(exposureList, info)
     }
@@ -50,13 +75,14 @@
         if (instance.isExposureListContainInfo(info)) return
         // Ads that are within their reopen time are never reported.
         if (info.isInReopenTime()) return
-        val identify = "${info.adType}${info.statisticPlace}"
+        // The wait is per ad, so an ad that quickly replaces another one is not held back by it.
+        val identify = "${slotKey(info)}#${info.adId}"
         LL.p("onGlobalLayout View : exposureAD info.getPicUrl()" + info.picUrl)
-        // Only when isOK returns true for this key with 100L is the key stored and the event sent.
+        // Only when isOK returns true for this key with 100L is the ad recorded and the event sent.
         // Otherwise nothing is recorded, so a later call can try again.
         if (HasWaitEnoughTime.isOK(identify, 100L)) {
             LL.p("limit onGlobalLayout View : exposureAD info.getPicUrl()" + info.picUrl)
-            exposureList.add(ADStatisticItem(info.adSportKind, identify))
+            markExposed(info)
             val adId = info.adId
             adStatistics(EXPOSURE_EVENT, adId)
             UmengStatisticsSec.send("ad_show") {
